The tests only ever switch the equalizer on. Nothing checks that the same switch turns it off again, with the button unchecked and touches ignored, or that it can come back on. A screen that could never be switched off would go unnoticed.

Today the suite covers two states of the enable switch. One test clicks `enable_ToggleButton` once and expects the `Equalizer` effect to be enabled, and the drags after it depend on that. Another test never clicks at all, expects the effect to be disabled, and checks that a drag on `eq_seekBar1` leaves `levels()[0]` unchanged. Nothing covers the path back: a user who turns the equalizer on and then off. If the activity only ever enabled the effect, or let band drags through once it had been enabled, every current test would still pass.

I want one new case that clicks the toggle twice and asserts three things. The effect reports disabled, the button reads unchecked, and the first band ignores a drag. Then a third click should make the effect enabled again, and the same drag should reach the band. I could put these steps into `offTheControlsIgnoreTouchesAndBackCloses`, but that test is about a fresh screen and ends by closing the activity. A separate test keeps each state easy to read. I hold the view as a `ToggleButton` so I can call `isChecked()`. That needs a new import, next to the existing `Spinner` import.

For the "off" check I copy the existing pattern: capture `levels()[0]` before the drag, so the assertion holds whatever the starting level is. For the re-enabled check I expect the same result as in the first test. There, a drag at 0.5f, 0.99f on `eq_seekBar2` yields -1500, so the same gesture on `eq_seekBar1` should probably also give -1500, because both bands use the same vertical bar.

Here is how the first band changes with the same drag at 0.5f, 0.99f. On a fresh screen it keeps its captured value. After two clicks it should still keep that value. After a third click it should read -1500. A click on a `ToggleButton` flips its checked state. The effect starts disabled, so after two clicks `isChecked()` should be false, matching the effect. No existing check is dropped or loosened.

@@ -21,6 +21,7 @@
 import android.media.audiofx.PresetReverb;
 import android.media.audiofx.Virtualizer;
 import android.widget.Spinner;
+import android.widget.ToggleButton;
 
 import com.selmetix.R;
 import com.selmetix.stubs.DeviceAudioEffects;
@@ -84,6 +85,25 @@
 	}
 
 	@Test
+	public void theSwitchTurnsTheEqualizerOffAndOnAgain() {
+		ToggleButton toggle = activity.findViewById(R.id.enable_ToggleButton);
+		toggle.performClick();
+		toggle.performClick();
+		assertFalse(((Equalizer) effect("equalizer")).getEnabled());
+		assertFalse(toggle.isChecked());
+		// Once switched off again, a drag must leave the first band where it was, as on a fresh screen.
+		short before = levels()[0];
+		drag(activity.findViewById(R.id.eq_seekBar1), 0.5f, 0.99f);
+		assertEquals(before, levels()[0]);
+
+		// A third click turns it back on, and the same drag then reaches the bottom of the range.
+		toggle.performClick();
+		assertTrue(((Equalizer) effect("equalizer")).getEnabled());
+		drag(activity.findViewById(R.id.eq_seekBar1), 0.5f, 0.99f);
+		assertEquals(-1500, levels()[0]);
+	}
+
+	@Test
 	public void theChosenPresetComesBackWhenTheScreenOpensAgain() {
 		((Spinner) activity.findViewById(R.id.reverb_spinner)).setSelection(4);
 		idle();
